When the system rebuilds the file chooser, for example after reclaiming the app in the background, the screen always swaps in a brand-new picker, even though the previous one has just been restored. Whatever state that picker saved is lost, and the fade plays again. A rebuilt screen should keep the picker it already has, and select-all must work on it as before. The select-all area is also offered when the requested type has no picker, where touching it does nothing; it should be hidden then. First-time opening for every supported type must behave as today.

The trouble starts in onCreate. It begins a fragment transaction and sets the fade every time it runs, and then calls showFragment, which picks one of four display methods by currentType. Each of those methods makes a fragment if mFragment is null, replaces whatever is in right_frag, and commits. Nothing on that path asks whether the activity is being started for the first time or being rebuilt.

On a rebuild that matters. FragmentActivity saves its fragments and brings them back during super.onCreate, so by the time showFragment runs the fragment manager already holds a picker for right_frag. mFragment is a plain field of the new activity instance, so it is null, the null checks in the display methods pass, and a second picker is created. The replace then removes the restored one together with the saved state it was given.

Take a type of "VIDEO". On a first start, the present code makes a VideoFragment and fades it in, which is right. On a rebuild with the same intent, the manager restores a VideoFragment, showFragment makes another, and the restored one is thrown out. With the new code the first start gives the same result, while on the rebuild findFragmentById returns the restored VideoFragment, mFragment points at it, and no transaction is made.

So the first step in showFragment becomes a lookup of right_frag. If something is there, it is adopted and the method returns. Only an empty container leads to a new fragment and a transaction. I prefer this to testing savedInstanceState for null, because the lookup answers the question I actually have, and it also supplies the reference that the select-all handler needs. A null test alone would skip the replacement but leave mFragment unset.

The shared transaction field goes away as a consequence. Today ft is begun in onCreate regardless of what follows, and its own comment warns that it can be committed only once. For a rebuild there is nothing to commit, and for an unsupported type it is begun and then abandoned. Making it a local in showFragment, created just before it is used, means every transaction begun is also committed, and the warning has no reason to exist any more. The fade setting moves along with it, so a fresh picker still fades in.

Select-all is the other half. Its handler currently switches on currentType and casts mFragment to the class it expects, and the comment there says the casts hold because showFragment created mFragment from the same currentType. Once a fragment can come from the manager, that justification is no longer literally true. The class would almost certainly still match, since the type is read from the same intent, but I do not want a cast that rests on an argument about how the object came about.

Dispatching on the fragment's own class settles this. If mFragment is an ImageFragment, it gets selectAllViewTouch as an ImageFragment, and likewise for the video, music and app pickers. Each cast is then guarded by the test directly in front of it. It also removes the need to keep two lists of type names in step: apart from the title, the names now matter only where a picker is created, and "ALBUM" and "IMAGE" share a branch in the handler simply because they share a class.

I considered an enum that pairs each type with a creation method and a select-all method. It would put both decisions in one table, but with four pickers and a single shared operation it costs more code than it saves. A common interface on the fragments would be neater still, yet it would reach into four other classes for something this screen can solve alone.

The four display methods differ only in the class they instantiate, and each repeats the same replace and commit. With the transaction in one place, what remains of them is a choice of constructor, so they fold into one method that returns the fragment for currentType. It returns null for an empty or missing type and for a name it does not handle. The supported names stay exactly as they are: "ALBUM", "IMAGE", "VIDEO", "MUSIC", "AppFlash" and "APP".

That null result makes the second problem easy to fix. initNavBarView makes menu_right visible before the type is even read, so a type such as "OTHER" yields an empty screen with a select-all area whose handler falls through its switch and does nothing. Under the new code the area starts out invisible and onCreate reveals it once showFragment has left a non-null mFragment. For "OTHER" it stays hidden, and for "MUSIC" it appears as before, on a first start and on a rebuild alike.

I choose invisible over gone on purpose. The title and the right area sit in the same nav bar, and the layout may position one against the other. Keeping the space occupied avoids any shift of the title in the case where nothing can be selected.

For callers nothing changes in the contract. TransferDataActivity starts this screen through an ordinary Intent for the class, and the "type" extra is read in the same way as before. The title text, the exit callback and the two back buttons are not part of this work. mFragment and currentType keep their names and their package visibility, while the removed ft field and display methods are private.

One thing still has to be checked in the pickers themselves: they now really live on after being restored, where until now a restored one was soon replaced. They probably load their lists in the usual lifecycle callbacks, in which case they fill themselves just as a new one does. How much the user gets back, such as scroll position or ticked items, depends on what each picker saves; this screen only stops discarding it.

A test should start the activity with each supported type, recreate it, and assert that right_frag holds the fragment the manager restored and that mFragment is that same object, with no second instance made. It should then touch select-all after the recreation and see it reach that picker. A further case with a missing type and one with an unhandled name should find right_frag empty, menu_right invisible and no exception. A plain first start for "APP" and "AppFlash" should still give an AppFragment with select-all visible.

@@ -2,10 +2,10 @@
  * Hosts one file-picking fragment chosen by the "type" intent extra: ImageFragment for ALBUM or
  * IMAGE, VideoFragment for VIDEO, MusicFragment for MUSIC, and AppFragment for APP or AppFlash.
  * onCreate styles the system bars, wires the nav bar and the bottom button, builds a title from
- * "choose" plus the type's name, adds the fragment in a single fade transaction, and registers an
- * exit callback on TransferDataActivity. The nav bar's right area forwards select-all by casting
- * mFragment to the class that matches currentType, so its switch must stay in step with the one in
- * showFragment.
+ * "choose" plus the type's name, shows the fragment, and registers an exit callback on
+ * TransferDataActivity. On a first start the fragment is new and fades in. When the system rebuilds
+ * the screen, the fragment restored by the fragment manager is kept. The nav bar's right area
+ * forwards select-all according to the class of mFragment, and is hidden while there is none.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,20 +45,19 @@
      * Bottom button, which calls FragmentActivity's onBackPressed directly.
      */
     private Button btn_bottom;
-    Fragment mFragment;// 显示的Fragment
-    /**
-     * One transaction, begun in onCreate and committed by whichever display method showFragment
-     * picks. A transaction can be committed only once, so showFragment must not run again with the
-     * same one.
-     */
-    private FragmentTransaction ft;
+    /**
+     * 显示的Fragment. Either the one that the fragment manager restored or one made by
+     * createPickerFragment. It is null when currentType names no picker.
+     */
+    Fragment mFragment;
 
     private TextView menu_title;
     private RelativeLayout menu_back, menu_right;
     private static final String TAG = "FileChooseActivity";
     /**
      * Set from the "type" extra in onCreate. It may be null when the extra is missing, which
-     * TextUtils.isEmpty treats as empty, so no fragment is shown.
+     * TextUtils.isEmpty treats as empty, so no fragment is shown. Apart from the title, it only
+     * decides which fragment createPickerFragment makes. Select-all looks at mFragment instead.
      */
     String currentType = "";
 
@@ -169,8 +169,6 @@
                 FileChooseActivity.super.onBackPressed();
             }
         });
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
         // If the lookup throws, the error is logged and the title stays as initNavBarView set it.
         // A titleId of -1 from DataUtils falls back to the generic choose_file text after the
@@ -189,6 +187,10 @@
 
 
         showFragment();
+        // Select-all has something to act on only when there is a picker.
+        if (mFragment != null) {
+            menu_right.setVisibility(View.VISIBLE);
+        }
 
         // Publishes this activity's callback so that TransferDataActivity can finish it on exit.
         // onDestroy clears it only if no later screen has replaced it.
@@ -224,7 +226,8 @@
         menu_title = (TextView) findViewById(R.id.menu_title);
         menu_title.setText(R.string.choose);
         menu_right = (RelativeLayout) findViewById(R.id.menu_right);
-        menu_right.setVisibility(View.VISIBLE);
+        // Hidden until onCreate knows that there is a picker. INVISIBLE keeps its space in the bar.
+        menu_right.setVisibility(View.INVISIBLE);
         menu_right.setOnClickListener(TouchAllSelect);
     }
 
@@ -233,86 +236,68 @@
         @Override
         public void onClick(View v) {
 
-            // A type outside the handled names does nothing. The casts hold because showFragment
-            // created mFragment from the same currentType.
-            if (!TextUtils.isEmpty(currentType)) {
-                switch (currentType) {
-                    case "ALBUM":
-                    case "IMAGE":
-                        ((ImageFragment) mFragment).selectAllViewTouch();
-                        break;
-                    case "VIDEO":
-                        ((VideoFragment) mFragment).selectAllViewTouch();
-                        break;
-                    case "MUSIC":
-                        ((MusicFragment) mFragment).selectAllViewTouch();
-                        break;
-                    case "AppFlash":
-                    case "APP":
-                        ((AppFragment) mFragment).selectAllViewTouch();
-                        break;
-                }
+            // The class of the fragment decides, so a restored one is handled like a new one.
+            // Without a fragment no test matches and the touch does nothing.
+            if (mFragment instanceof ImageFragment) {
+                ((ImageFragment) mFragment).selectAllViewTouch();
+            } else if (mFragment instanceof VideoFragment) {
+                ((VideoFragment) mFragment).selectAllViewTouch();
+            } else if (mFragment instanceof MusicFragment) {
+                ((MusicFragment) mFragment).selectAllViewTouch();
+            } else if (mFragment instanceof AppFragment) {
+                ((AppFragment) mFragment).selectAllViewTouch();
             }
         }
 
     };
 
 
+    /**
+     * Sets mFragment. When the system has rebuilt the activity, super.onCreate has already restored
+     * the earlier fragment for right_frag, and replacing it would throw away its saved state, so it
+     * is kept. Only when there is none is a new fragment created and faded in.
+     */
     private void showFragment() {
-
-        if (!TextUtils.isEmpty(currentType)) {
-            switch (currentType) {
-                case "ALBUM":
-                case "IMAGE":
-                    displayImageListFragment();
-                    break;
-                case "VIDEO":
-                    displayVideoListFragment();
-                    break;
-                case "MUSIC":
-                    displayAudioListFragment();
-                    break;
-                case "AppFlash":
-                case "APP":
-                    displayAppListFragment();
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * This method and the three below it create mFragment only if none exists yet. Each then puts
-     * it in place of whatever is in right_frag and commits the shared transaction ft.
-     */
-    private void displayImageListFragment() {
-        if (mFragment == null)
-            mFragment = new ImageFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        mFragment = manager.findFragmentById(R.id.right_frag);
+        if (mFragment != null) {
+            return;
+        }
+
+        mFragment = createPickerFragment();
+        if (mFragment == null) {
+            return;
+        }
+
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.replace(R.id.right_frag, mFragment);
         ft.commit();
     }
 
-    private void displayVideoListFragment() {
-        if (mFragment == null)
-            mFragment = new VideoFragment();
-        ft.replace(R.id.right_frag, mFragment);
-        ft.commit();
-    }
-
-    private void displayAudioListFragment() {
-        if (mFragment == null) {
-            mFragment = new MusicFragment();
-        }
-        ft.replace(R.id.right_frag, mFragment);
-        ft.commit();
-    }
-
-    private void displayAppListFragment() {
-        if (mFragment == null) {
-            mFragment = new AppFragment();
-        }
-        ft.replace(R.id.right_frag, mFragment);
-        ft.commit();
+    /**
+     * Makes the fragment for currentType, or returns null when the type is missing or is not one of
+     * the handled names. A new fragment class also needs a branch in TouchAllSelect.
+     */
+    private Fragment createPickerFragment() {
+        if (TextUtils.isEmpty(currentType)) {
+            return null;
+        }
+
+        switch (currentType) {
+            case "ALBUM":
+            case "IMAGE":
+                return new ImageFragment();
+            case "VIDEO":
+                return new VideoFragment();
+            case "MUSIC":
+                return new MusicFragment();
+            case "AppFlash":
+            case "APP":
+                return new AppFragment();
+            default:
+                return null;
+        }
     }
 
 }
